Tapping the left action, right action, close, sample or title area of the default AI content view throws a NullPointerException every time, and the screen that shows the view has no way to respond to those taps itself. Let the host register to hear about these taps, with enough information to tell which of the five areas was hit, and let it unregister again. When nobody has registered, a tap on an area should behave like a tap on the view's own background instead of crashing. The existing listener setter and the rest of the view's public surface must keep working as they do.

The constructor of AIContentDefaultView wires a click handler to five areas: the left and right action containers, and the views found under R.id.close, R.id.sample and R.id.title_action. All five handlers have the same body, an unconditional throw of a NullPointerException. The comment above them explains it by saying that no listener is ever attached. So the view offers five things to tap, and each of them can only fail.

The missing piece is a route from the tap to the host. The handlers consult no field and check no condition, so nothing the host does after building the view can change the outcome. An exception thrown from a click handler runs up through the main thread's event handling, and unless something there catches it, the app goes down. For a close button that is a particularly poor result.

The obvious candidate for the route is the setListener method the view already has. It takes an AIContentListener and, going by its comment, hands it to the hook only when the hook supports id "6". I do not want to build on that type here. Its methods are declared elsewhere, and which of them would match a sample tap or a title tap still has to be checked. Guessing at that mapping could fire the wrong callback, and storing the listener when no hook is active would change what the method does today. I leave its behaviour alone and only document that area taps do not go there.

Instead I add a small callback of the view's own, OnAreaClickListener, with a single method that receives an Area and the clicked View. Area is an enum with LEFT_ACTION, RIGHT_ACTION, CLOSE, SAMPLE and TITLE, one constant for each handler in the constructor. The host sets the callback through setOnAreaClickListener, which follows the naming Android views use for such setters, and passing null takes it away again.

I considered five separate setters, each taking a plain View.OnClickListener. That would need five fields and five fallbacks, and a host that cares about all the areas would have to make five calls. I also considered one plain View.OnClickListener shared by all areas, but then the host would have to compare view ids from this layout to learn what was tapped, which ties it to resource names that ought to remain this class's concern. The enum gives that answer directly and works in a switch.

The case with no callback needs a deliberate choice. The view already has an idea of a default click: its own click handler calls onDefaultClick, which according to the header comment leads to handleDefaultClick, whose body is empty. Sending an unclaimed area tap to onDefaultClick gives it the same treatment as a tap on the background. Today that means nothing happens, and if the default ever gains behaviour, the areas pick it up without further work. Doing nothing directly in the handler would look identical now but would let the two paths drift apart later.

Take a tap on the close area with no callback set. Under the present lines the handler throws a NullPointerException. Under the new lines the handler calls handleAreaClick with Area.CLOSE and the tapped view, the field is null, onDefaultClick gets the view, and the tap ends quietly. Now take a host that has set a callback and a user who taps the sample area. At present this throws just the same, since there is nowhere to set anything. Afterwards the host's onAreaClick runs once with Area.SAMPLE and the view found under R.id.sample, and onDefaultClick is not called for that tap.

The callback is looked up when the tap happens, not when the handler is created. That matters because the handlers are created in the constructor, before any host could have called the setter. It also means replacing the callback or clearing it with null takes effect from the next tap, with no need to attach anything to the child views again.

I keep the view passive about CLOSE. It reports the tap but does not hide or detach itself, because it is a FrameLayout that returns itself as content and whatever surrounds it, probably a dialog, owns the dismissal. A host that registers has to act on CLOSE itself, and one that does not register gets a close button that does nothing. That is an improvement on a crash but still something a host author should know, so the setter's comment says it.

Two comments need attention along with the code. The note above the handlers claims that no listener is ever attached and that clicks fail, which stops being true, so it gives way to one that describes the routing. The header comment says only that click handlers are attached to these areas; it should say where the clicks go with and without a callback. It also says that only the two action containers are kept as fields, and I reword that so it speaks of the child views, since there is now a third instance field of another kind.

As for compatibility, the constructor signature, getView, setListener and onDefaultClick all stay as they are, and the new types are nested in the class so they collide with nothing outside it. The one difference for a host that changes nothing is that area taps stop throwing. I find it hard to picture code that sensibly depends on that exception. Nullable comes from the same androidx annotation package that already supplies NonNull, so no new library is involved.

A test should build the view, call performClick on each of the five area views without a callback, and expect no exception. With a recording callback set, each tap should deliver exactly one call carrying the matching Area and the same view; checking all five separately guards against a swapped left and right. A last case should set the callback, clear it with null, tap again, and expect neither a further call nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Default AIContentView: a FrameLayout that inflates the ai_biz_entry_dialog layout into itself
  * and returns itself as its view. The constructor looks up the layout's child views but keeps only
- * the left and right action containers as fields. It attaches click handlers to the action, close,
- * sample and title areas. A click on the view itself goes through onDefaultClick to
+ * the left and right action containers of them as fields. Clicks on the action, close, sample and
+ * title areas are reported to the OnAreaClickListener if one is set; otherwise they are treated
+ * like a click on the view itself, which goes through onDefaultClick to
  * handleDefaultClick. getView and setListener each check the static hook first, with ids "5" and
  * "6".
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +30,24 @@
 public class AIContentDefaultView extends FrameLayout implements AIContentView {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Areas of the layout whose clicks are reported separately. */
+    public enum Area {
+        LEFT_ACTION,
+        RIGHT_ACTION,
+        CLOSE,
+        SAMPLE,
+        TITLE
+    }
+
+    /** Told which area of this view was clicked. */
+    public interface OnAreaClickListener {
+        /**
+         * @param area the area that was clicked
+         * @param view the view of that area
+         */
+        void onAreaClick(@NonNull Area area, @NonNull View view);
+    }
+
     /**
      * Container of the left action, found by R.id.left_action once in the constructor and fixed
      * after that.
@@ -35,6 +55,10 @@
     private final View leftAction;
 
     private final View rightAction;
+
+    /** Receives the area clicks; null while no host has registered. */
+    @Nullable
+    private OnAreaClickListener onAreaClickListener;
 
     public AIContentDefaultView(@NonNull Context context) {
         super(context);
@@ -57,25 +81,12 @@
         final ImageView titleArrow = findViewById(R.id.title_more_arrow);
         final TextView bottomText = findViewById(R.id.bottom_text);
 
-        // No listener is ever attached, so these clicks fail with a NullPointerException
-        leftAction.setOnClickListener((view -> {
-            throw new NullPointerException();
-        }));
-        rightAction.setOnClickListener((view -> {
-            throw new NullPointerException();
-        }));
-
-        findViewById(R.id.close).setOnClickListener((view -> {
-            throw new NullPointerException();
-        }));
-
-        findViewById(R.id.sample).setOnClickListener((view -> {
-            throw new NullPointerException();
-        }));
-
-        findViewById(R.id.title_action).setOnClickListener((view -> {
-            throw new NullPointerException();
-        }));
+        // The listener is looked up at click time, so it can be set or replaced after construction.
+        leftAction.setOnClickListener(view -> handleAreaClick(Area.LEFT_ACTION, view));
+        rightAction.setOnClickListener(view -> handleAreaClick(Area.RIGHT_ACTION, view));
+        findViewById(R.id.close).setOnClickListener(view -> handleAreaClick(Area.CLOSE, view));
+        findViewById(R.id.sample).setOnClickListener(view -> handleAreaClick(Area.SAMPLE, view));
+        findViewById(R.id.title_action).setOnClickListener(view -> handleAreaClick(Area.TITLE, view));
 
         // The root view's own click handler goes through the static onDefaultClick.
         setOnClickListener(view -> onDefaultClick(view));
@@ -93,6 +104,24 @@
     private static void handleDefaultClick(View v) {
     }
 
+    /**
+     * Sets the listener for clicks on the single areas. This view does not dismiss itself on
+     * {@link Area#CLOSE}; that is up to the listener.
+     *
+     * @param listener the listener, or null to go back to the default click handling
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener) {
+        onAreaClickListener = listener;
+    }
+
+    private void handleAreaClick(Area area, View v) {
+        if (onAreaClickListener == null) {
+            onDefaultClick(v);
+            return;
+        }
+        onAreaClickListener.onAreaClick(area, v);
+    }
+
     @Override
     public View getView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -103,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Clicks on the single areas are not reported to this listener, see
+     * {@link #setOnAreaClickListener(OnAreaClickListener)}.
+     */
     @Override
     public void setListener(AIContentListener listener) {
         ISurgeon surgeon = $surgeonFlag;
